The sticker panel shows only the icon images, so there is no way to tell which code a sticker will send until it has been clicked and posted to chat. Similar-looking icons are easy to mix up. While the panel is open, hovering over an icon should visibly mark it and show that sticker's code, so players know what they are about to send.

Today the panel's render hook fills a dark box, draws the pack tabs and the separator, then loops over the current pack and blits each icon at `startX + xOffset`, `startY + yOffset`. It never looks at the mouse position it receives, even though `mouseX` and `mouseY` are parameters of `onRender`. The click handler is the only place that tests the cursor against an icon, and by then the code has already been appended and the message sent. The stickers are keyed by code strings, so the code is right there in `entry.getKey()` while each icon is drawn, but nothing shows it to the player.

I want two things during rendering: a faint highlight behind the icon under the cursor, and the hovered code printed near the panel. The highlight has to use exactly the same rectangle as the click test, which checks `mouseX >= iconX && mouseX <= iconX + iconSize` and the same for y. So I compute `iconX` and `iconY` in the render loop the way the click handler does and reuse that inclusive condition. Then the icon that lights up is always the one a click would send. Icons step by `iconSize + 5`, which is 37, and the inclusive box covers 33 units, so two icons can never be hovered at once. I keep the hovered key in a local `hoveredCode`, declared next to `currentStickers`. I draw the highlight with the existing `method_25294` fill before the icon, so it sits behind the texture.

For the code text, I considered drawing it in the tab row or inside the panel. The tabs never wrap and can already run across the full width, and a full pack's fourth row ends at y offset 165 inside a 170-high panel, which leaves no spare line inside. A small strip just above the panel, at `startY - 12` to `startY`, avoids both. I give it the same 0xBB000000 background as the panel and draw the text with `method_25303` and `field_22793`, the way the tabs do, sized by `method_1727`. Using a vanilla tooltip would need calls the file does not use anywhere else. Keeping the existing fill and text calls matches how the rest of the panel is drawn.

Example with width 480 and height 270: `startX` is 246 and `startY` is 60, so the first icon covers 251..283 by 82..114. With the mouse at (260, 90), the present code just draws the icons. With the new lines, that icon gets a 34-unit translucent square behind it, and its key, for instance ":cake:", is drawn at (249, 50) on a dark strip from y 48 to 60. With the mouse at (286, 90), in the gap between the first and second icons, nothing is hovered and no strip appears, which matches the click handler ignoring that point.

Nothing changes when the menu is closed, when `currentPack` is null, or in click handling, since the new code lives only inside the existing icon branch of `onRender`. A check should confirm that the highlighted icon and the one a click sends are the same at the boundary pixels, such as x = iconX + 32.

@@ -101,16 +101,34 @@
             int iconSize = 32;
 
             Map<String, class_2960> currentStickers = StickerRegistry.PACKS.get(currentPack);
+            // Code of the icon under the cursor, shown above the panel once the loop is done.
+            String hoveredCode = null;
             // Icons step 37 units to the right, and a new row starts when the next icon would pass
             // menuWidth. With 230, x offsets are 5, 42, 79, 116, 153 and 190, so there are six
             // icons per row and rows at y offsets 22, 59, 96 and 133.
             for (Map.Entry<String, class_2960> entry : currentStickers.entrySet()) {
-                context.method_25290(entry.getValue(), startX + xOffset, startY + yOffset, 0, 0, iconSize, iconSize, iconSize, iconSize);
+                int iconX = startX + xOffset;
+                int iconY = startY + yOffset;
+                // Same inclusive bounds as the click check in onMouseClicked, so the highlighted
+                // icon is always the one a click would send.
+                if (mouseX >= iconX && mouseX <= iconX + iconSize && mouseY >= iconY && mouseY <= iconY + iconSize) {
+                    context.method_25294(iconX - 1, iconY - 1, iconX + iconSize + 1, iconY + iconSize + 1, 0x55FFFFFF);
+                    hoveredCode = entry.getKey();
+                }
+                context.method_25290(entry.getValue(), iconX, iconY, 0, 0, iconSize, iconSize, iconSize, iconSize);
                 xOffset += iconSize + 5;
                 if (xOffset + iconSize > menuWidth) {
                     xOffset = 5;
                     yOffset += iconSize + 5;
                 }
+            }
+
+            // The hovered sticker's code goes in a 12-high strip just above the panel, since the
+            // tab row and the icon rows leave no free line inside it.
+            if (hoveredCode != null) {
+                int codeWidth = this.field_22793.method_1727(hoveredCode);
+                context.method_25294(startX, startY - 12, startX + codeWidth + 6, startY, 0xBB000000);
+                context.method_25303(this.field_22793, hoveredCode, startX + 3, startY - 10, 0xFFFFFF);
             }
         }
     }
